The register tests only check the first second of the "get code" countdown. Nothing checks that it ends: that the button comes back enabled with its original label once the wait is over. A stuck countdown would leave users unable to request a new code.

Today `registerWithTheSmsCodeThenTheLoginScreenHasTheAccount` types a mobile and clicks `tv_get_code`. It waits until the button is disabled, then checks "重新获取(60s)". After advancing the main looper by one second it checks "重新获取(59s)". That pins down how the countdown starts. Nothing covers how it finishes. In `emptyFieldsWrongCodeAndTakenMobileAreRefused` the button stays enabled only because the countdown never starts. So no test shows a started countdown releasing the button again.

I want a dedicated test for the end of the countdown. Adding more waiting to the registration test would be the wrong place, because that test finishes the activity and goes back to the login screen. The countdown end is a separate behaviour and deserves its own name. Its first step is the same as the registration test's: type a mobile, click, wait for the button to be disabled. I pull those steps into a small private helper, `requestCode`, that returns the button. The registration test's first steps then become a single call, with the same behaviour as before.

The new test reads the button's label before any click, so it does not guess the idle text. It then requests a code for a fresh mobile. After advancing the looper 59 seconds, the count has only reached about one second left, so the button must still be disabled. Two more seconds take it past the 60-second mark. Now the button must be enabled and its text must equal the captured label. For example, if the label starts as X, then at 59s the button is disabled and shows a countdown text. At 61s it is enabled again and shows X. Today no test asserts either of those states.

I avoid a second code request in the new test, because the server may throttle repeated SMS requests for one number. Checking the enabled state and the label is enough to show that a new request is possible. The helper keeps `throws Exception` like the tests that call it, since `waitFor` is used inside it.

@@ -60,10 +60,7 @@
     @Test
     public void registerWithTheSmsCodeThenTheLoginScreenHasTheAccount() throws Exception {
         String mobile = newMobile();
-        type(register, R.id.edit_register_phone, mobile);
-        TextView getCode = register.findViewById(R.id.tv_get_code);
-        click(register, R.id.tv_get_code);
-        waitFor(() -> !getCode.isEnabled());
+        TextView getCode = requestCode(mobile);
         // The countdown starts at 60s. Advancing the looper clock by one second ticks it to 59s.
         assertEquals("重新获取(60s)", getCode.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -85,6 +82,27 @@
         assertEquals("abc123", ((TextView) login.get().findViewById(R.id.cet_login_pwd)).getText().toString());
         // The password is not written to the "person" preferences.
         assertFalse(register.getSharedPreferences("person", 0).contains("password"));
+    }
+
+    @Test
+    public void countdownRunsOutAndTheCodeCanBeRequestedAgain() throws Exception {
+        String label = ((TextView) register.findViewById(R.id.tv_get_code)).getText().toString();
+        TextView getCode = requestCode(newMobile());
+        // One second before the end the countdown still holds the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(getCode.isEnabled());
+        // Past 60s the button is released and shows its original label again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(getCode.isEnabled());
+        assertEquals(label, getCode.getText().toString());
+    }
+
+    private TextView requestCode(String mobile) throws Exception {
+        type(register, R.id.edit_register_phone, mobile);
+        TextView getCode = register.findViewById(R.id.tv_get_code);
+        click(register, R.id.tv_get_code);
+        waitFor(() -> !getCode.isEnabled());
+        return getCode;
     }
 
     @Test
